On the graduation certificate form, the two dates can only be corrected in one particular order. With both dates filled in, choosing an enrollment date later than the current graduation date shows a toast and throws the choice away, and a graduation date earlier than the current enrollment date fares the same. Users have to guess which date to change first.

When a chosen date conflicts with the other one, let the user go straight on to choose the other date, then apply both together. Backing out, or choosing a second date that still conflicts, must leave both dates as they were. The checks on saving stay the same.

The form holds an enrollment date and a graduation date, and each has a picker whose callback compares the new value with whatever the other item currently shows. If `CredentialUtils.isValidDateRange` says no, the callback shows a toast and returns before `setDate`. That is a sound rule for a single wrong choice, but it treats a correction of both dates as two unrelated edits, and the first of them is judged against a value the user is about to replace.

Take a form showing September 2010 and June 2014 that should read September 2016 and June 2020. The user taps enrollment and picks 1 September 2016. Today `inputTime` is the 2016 date and `graduationTime` is still June 2014, so the range check should fail, the admission toast appears and the item stays at September 2010. The only way through is to cancel that idea, set graduation to June 2020 first, and then come back to enrollment.

The opposite correction needs the opposite order. With September 2016 and June 2020 on the form, picking June 2014 as the graduation date is compared with September 2016, fails, and ends with the `error_toast_tip_edu_end` toast. Here enrollment has to go first. So there is no single habit that works: the right order depends on whether the pair moves forward or back in time, and nothing on the screen says so.

This matters most when the dates did not come from the pickers. `fillFields` writes both of them from a certificate object, and `isFromGptKit` suggests that some of those are recognised automatically, so a pair that is wrong in both halves is probably a normal thing to correct here rather than a rarity.

The cheapest fix would be to accept any picked date and leave the conflict to `validateInput` on save. I don't want that, because the form would then show an impossible pair with only a passing toast to explain it, and the user would meet the same message again later. Clearing the other date on conflict is also simple, but it destroys a value the user may only have wanted to look at, and a mistaken pick would cost them a good date.

I prefer to treat the conflict as the first half of a pair. The picked date is held outside the form, the same toast explains what is wrong, and the picker for the other date opens at once. If the second choice fits the held one, both items are written together. Until then neither item changes, so the form never shows a half-finished correction.

For the first example the flow becomes: September 2016 is picked, it is not after today, it conflicts with June 2014, so it goes into `heldEnrollment` and the graduation picker opens at June 2014, the date that item shows. Picking 30 June 2020 is compared with the held September 2016 rather than the September 2010 on the form, passes, and both `setDate` calls run. In the second example, June 2014 is held as `heldGraduation`, the enrollment picker opens, and September 2010 completes the pair.

The second choice can still be wrong. I considered reopening the picker until the pair fits, but two pickers that keep bringing each other back would feel like a trap. A second misfit therefore shows its toast and ends the attempt with both original dates intact. The rule that enrollment may not be after today applies in both steps, so a future enrollment date is refused even when it would complete a held graduation date, and again nothing is written.

Cancelling the second picker needs care, because the date callback is the only signal I use and I don't expect it to fire on cancel. The held date then simply stays in its field. That is harmless as long as no later pick reads it, so a tap on either date item releases anything held before opening its picker. A plain tap always starts from the dates on the form.

The held date must also not outlive the data it was compared with. If a certificate arrives through `fillFields` while the second picker is open, completing the old pair would overwrite the freshly filled date with one chosen against the earlier content. Releasing the held dates there turns that second pick into an ordinary one, checked against what the form now shows. A null certificate returns earlier and touches nothing, so it leaves the pair alone too. I release them in `onDestroyView` for the same reason.

Opening a dialog from inside another dialog's callback is the one delicate step. I post it on `binding.rootLayout` so the first picker can close first, and the posted code looks at the held dates before it runs. If the form was refilled or its view destroyed in between, nothing is held and no picker opens. How `dialogHelper` tracks an open dialog still has to be checked on a device, but posting is the safer of the two orders.

I also want the follow-up picker to open at the date its own item shows, exactly as a tap does. Opening it near the held date would be more convenient, but it would mean feeding the month reported by the callback back in as a starting month, and I can't be certain both count months from the same base. `formatDate` and `setDate` already accept the callback's values, so a small `PickedDate` that keeps year, month, day and the formatted text is enough to check now and write later.

The date rules currently appear in both callbacks and in `validateInput`. With a held partner in play a further variation would be easy to get wrong, so I pull the today check and the order check into two small methods, the order check used by all three and the today check by the enrollment callback and `validateInput`. They keep the existing conditions: an empty enrollment date is never compared with today, and the order is checked only when both texts are non-empty. Each picker keeps its own message, and saving keeps the admission message and its check order. Saving only reports a conflict and opens no picker, since the user has asked to save there, not to edit a date.

Tests should pin both example corrections, each ending with two new dates, and a cancelled second picker followed by a tap, which must compare against the form and not the abandoned date. They should also cover a second misfit and a future enrollment date as the second choice, both leaving the form unchanged, and a refill while the second picker is open. A first date picked with its partner empty must still be accepted without another picker, and saving a reversed pair must still yield the toast and no event.

@@ -3,7 +3,9 @@
  * graduationCertificate LiveData or from a stored card's JSON, and both paths go through
  * fillFields, which writes each value into its input item. Picker callbacks for gender and the two
  * dates write back into the same items, and a date is accepted only after it is checked against
- * today and against the other date. On save, createResultEvent runs the date checks again on the
+ * today and against the other date. A picked date that does not fit the other one is held while the
+ * picker for the other date opens, and both are then written together. On save, createResultEvent
+ * runs the date checks again on the
  * current text, then passes every field text and the front and back image paths to the view model.
  * Only the LiveData path sends the name to the view model as the owner name.
  */
@@ -34,6 +36,11 @@
 
 public class AddGraduationCertificateFragment extends BaseAddCredentialFragment<FragmentAddGraduationCertificateBinding> {
 
+    // A picked date that conflicts with the other date on the form waits here, not yet shown, until
+    // the user picks a matching partner. At most one of the two is set.
+    private PickedDate heldEnrollment;
+    private PickedDate heldGraduation;
+
     @Override
     protected FragmentAddGraduationCertificateBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentAddGraduationCertificateBinding.inflate(inflater, container, false);
@@ -61,46 +68,16 @@
             binding.genderItem.updateValueView(StringUtil.nullToEmpty(gender));
         }, binding.genderItem.getInputText()));
 
-        // A chosen enrollment date is rejected if it is after today, then checked against any
-        // graduation date already entered. A failure shows a toast and returns before setDate, so
-        // the item keeps its previous date. The picker opens at the item's current year, month and
-        // day.
-        binding.enrollmentDateItem.setOnClickListener((ClickListener) v -> dialogHelper.showDatePicker(
-                (view, year, month, dayOfMonth) -> {
-            String inputTime = CredentialUtils.formatDate(year, month, dayOfMonth);
-            String graduationTime = binding.graduationDateItem.getInputText();
-            if (StringUtil.isNotEmpty(inputTime) && CredentialUtils.isAfterToday(inputTime)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_edu_start));
-                return;
-            }
-            // The range check runs only when both dates are present, so the first date entered is
-            // never compared with an empty partner.
-            if (StringUtil.isNotEmpty(graduationTime) && StringUtil.isNotEmpty(inputTime)) {
-                if (!CredentialUtils.isValidDateRange(inputTime, graduationTime)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_invalid_date_time_of_admission));
-                    return;
-                }
-            }
-            binding.enrollmentDateItem.setDate(year, month, dayOfMonth);
-        }, binding.enrollmentDateItem.getInputYear(), binding.enrollmentDateItem.getInputMonth(),
-                binding.enrollmentDateItem.getInputDay()));
-
-        // Unlike the enrollment picker, this one does not compare the graduation date with today.
-        // It checks only against an entered enrollment date, which is still passed as the first
-        // argument to isValidDateRange.
-        binding.graduationDateItem.setOnClickListener((ClickListener) v -> dialogHelper.showDatePicker(
-                (view, year, month, dayOfMonth) -> {
-            String graduationTime = CredentialUtils.formatDate(year, month, dayOfMonth);
-            String inputTime = binding.enrollmentDateItem.getInputText();
-            if (StringUtil.isNotEmpty(graduationTime) && StringUtil.isNotEmpty(inputTime)) {
-                if (!CredentialUtils.isValidDateRange(inputTime, graduationTime)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_edu_end));
-                    return;
-                }
-            }
-            binding.graduationDateItem.setDate(year, month, dayOfMonth);
-        }, binding.graduationDateItem.getInputYear(), binding.graduationDateItem.getInputMonth(),
-                binding.graduationDateItem.getInputDay()));
+        // A tap always starts from the dates on the form, so a date still held from a cancelled
+        // pair is dropped before the picker opens.
+        binding.enrollmentDateItem.setOnClickListener((ClickListener) v -> {
+            releaseHeldDates();
+            showEnrollmentPicker();
+        });
+        binding.graduationDateItem.setOnClickListener((ClickListener) v -> {
+            releaseHeldDates();
+            showGraduationPicker();
+        });
     }
 
     /** Returns true when the input is invalid; a toast has then been shown. */
@@ -108,19 +85,31 @@
         String inputTime = binding.enrollmentDateItem.getInputText();
         String graduationTime = binding.graduationDateItem.getInputText();
         // Uses the same checks, messages and order as the enrollment picker, so saving also
-        // catches dates that fillFields set without a picker. The first failure returns, and later
-        // checks do not run.
-        if (StringUtil.isNotEmpty(inputTime) && CredentialUtils.isAfterToday(inputTime)) {
+        // catches dates that fillFields set without a picker. Saving only reports a conflict and
+        // opens no picker. The first failure returns, and later checks do not run.
+        if (rejectFutureEnrollment(inputTime)) {
+            return true;
+        }
+        if (isWrongOrder(inputTime, graduationTime)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_invalid_date_time_of_admission));
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns true when the enrollment date is after today; a toast has then been shown. */
+    private boolean rejectFutureEnrollment(String enrollmentTime) {
+        if (StringUtil.isNotEmpty(enrollmentTime) && CredentialUtils.isAfterToday(enrollmentTime)) {
             ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_edu_start));
             return true;
         }
-        if (StringUtil.isNotEmpty(graduationTime) && StringUtil.isNotEmpty(inputTime)) {
-            if (!CredentialUtils.isValidDateRange(inputTime, graduationTime)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_invalid_date_time_of_admission));
-                return true;
-            }
-        }
         return false;
+    }
+
+    /** Compares the dates only when both are present, so an empty partner never conflicts. */
+    private boolean isWrongOrder(String enrollmentTime, String graduationTime) {
+        return StringUtil.isNotEmpty(graduationTime) && StringUtil.isNotEmpty(enrollmentTime)
+                && !CredentialUtils.isValidDateRange(enrollmentTime, graduationTime);
     }
 
     @Override
@@ -142,6 +131,77 @@
                 frontImagePath, backImagePath);
     }
 
+    private void showEnrollmentPicker() {
+        dialogHelper.showDatePicker(
+                (view, year, month, dayOfMonth) -> onEnrollmentPicked(new PickedDate(year, month, dayOfMonth)),
+                binding.enrollmentDateItem.getInputYear(), binding.enrollmentDateItem.getInputMonth(),
+                binding.enrollmentDateItem.getInputDay());
+    }
+
+    private void showGraduationPicker() {
+        dialogHelper.showDatePicker(
+                (view, year, month, dayOfMonth) -> onGraduationPicked(new PickedDate(year, month, dayOfMonth)),
+                binding.graduationDateItem.getInputYear(), binding.graduationDateItem.getInputMonth(),
+                binding.graduationDateItem.getInputDay());
+    }
+
+    private void onEnrollmentPicked(PickedDate enrollment) {
+        PickedDate graduation = heldGraduation;
+        releaseHeldDates();
+        if (rejectFutureEnrollment(enrollment.text)) {
+            return;
+        }
+        String graduationTime = graduation != null ? graduation.text : binding.graduationDateItem.getInputText();
+        if (isWrongOrder(enrollment.text, graduationTime)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_invalid_date_time_of_admission));
+            // Only a first pick is held. A second misfit ends the attempt, so the two pickers
+            // never keep reopening each other.
+            if (graduation == null) {
+                heldEnrollment = enrollment;
+                showNextPicker(this::showGraduationPicker);
+            }
+            return;
+        }
+        binding.enrollmentDateItem.setDate(enrollment.year, enrollment.month, enrollment.dayOfMonth);
+        if (graduation != null) {
+            binding.graduationDateItem.setDate(graduation.year, graduation.month, graduation.dayOfMonth);
+        }
+    }
+
+    // Mirrors onEnrollmentPicked, except that a graduation date is not compared with today.
+    private void onGraduationPicked(PickedDate graduation) {
+        PickedDate enrollment = heldEnrollment;
+        releaseHeldDates();
+        String enrollmentTime = enrollment != null ? enrollment.text : binding.enrollmentDateItem.getInputText();
+        if (isWrongOrder(enrollmentTime, graduation.text)) {
+            ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_edu_end));
+            if (enrollment == null) {
+                heldGraduation = graduation;
+                showNextPicker(this::showEnrollmentPicker);
+            }
+            return;
+        }
+        if (enrollment != null) {
+            binding.enrollmentDateItem.setDate(enrollment.year, enrollment.month, enrollment.dayOfMonth);
+        }
+        binding.graduationDateItem.setDate(graduation.year, graduation.month, graduation.dayOfMonth);
+    }
+
+    private void showNextPicker(Runnable picker) {
+        // Posted so that the picker whose callback is running can close first. If the form was
+        // refilled or its view destroyed in between, nothing is held and no picker opens.
+        binding.rootLayout.post(() -> {
+            if (heldEnrollment != null || heldGraduation != null) {
+                picker.run();
+            }
+        });
+    }
+
+    private void releaseHeldDates() {
+        heldEnrollment = null;
+        heldGraduation = null;
+    }
+
     private void fillFromCertificate(GraduationCertificate certificate) {
         // The LiveData path always asks for the owner name to be updated.
         fillFields(certificate, true);
@@ -151,6 +211,8 @@
         // A null certificate leaves every item untouched; requestNickname decides only whether the
         // name is also sent to the view model.
         if (certificate == null) return;
+        // A held date was compared with the old content and must not overwrite the new one.
+        releaseHeldDates();
         boolean fromGptKit = certificate.isFromGptKit();
         // Null values become empty strings. fromGptKit is read once and passed unchanged to every
         // item, and the last fillInputView argument is true only for the two date items.
@@ -210,6 +272,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseHeldDates();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDataRefresh() {
         // Copies the front and back image paths currently held by the base class into the image
         // item view.
@@ -240,4 +308,19 @@
         // resources for the new configuration.
         binding.rootLayout.setBackgroundColor(ResourceUtils.getColor(R.color.page_bg_color));
     }
+
+    /** A date as the picker reported it, with the formatted text that the date checks compare. */
+    private static final class PickedDate {
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+        private final String text;
+
+        private PickedDate(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+            this.text = CredentialUtils.formatDate(year, month, dayOfMonth);
+        }
+    }
 }
